A mate listing keeps its latitude and longitude only as the raw strings received, and nothing checks them. Anything that needs the position as numbers has to parse them itself. The list item does this with a plain conversion, which throws when a listing has no coordinates, a blank value or something non-numeric. The bean should give a safe numeric reading of both coordinates. That reading should be absent when a value is missing, malformed or out of range. Callers should also be able to ask whether a listing has a usable position at all. The raw strings must stay exactly as they are.

Today the class stores `lat` and `lon` as plain strings. `getLat` and `getLon` return them untouched. The header comment states the policy: no field is parsed or checked. The comment above the coordinate fields says the same thing specifically for them. The list item calls `item?.lat?.toDouble()!!` and `item.lon.toDouble()` on these values. The coordinates are the one place where a caller must turn the text into numbers before it can use the listing at all.

That conversion is fragile because of what the bean permits. `lat` and `lon` have no default, so a listing without coordinates leaves them null, and the caller's `!!` then throws. An empty string or a word makes `toDouble` throw a NumberFormatException. A value like "NaN" or "500" parses without error but is not a position anywhere on the map. Since the bean is the one place that knows these strings are coordinates, it should say whether they are usable.

I will keep the raw getters and setters exactly as they are. Callers read `lat` and `lon` as strings today and must keep getting the same text. On top of that I will add numeric views. `getLatValue` and `getLonValue` return a Double, or null when the text cannot be a coordinate. `hasLocation` is true only when both views are present. Returning a boxed Double with null for "no position" fits how the rest of the bean already uses null for "not set". It also lets Kotlin callers use `?.` and `?:` naturally.

One alternative the code suggests is to normalise inside the setters, for example by turning bad input into "0". I reject that. It changes what `getLat` returns, and it would invent a position on the equator. A primitive double with a sentinel value has the same problem. Doing nothing here and fixing every caller is also worse, because each caller would repeat the same parsing rules and could drift apart.

The parsing goes through one private static helper, `parseCoordinate`, which takes the raw string and a limit. It returns null for a null input, and for input that is empty after trimming. It then calls `Double.parseDouble` on the trimmed text, catching NumberFormatException and returning null. Last, it rejects NaN and anything whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. The NaN check is needed on its own, because `Math.abs(NaN) > limit` is false. Infinity is already rejected by the range test. Exactly 90 or -180 is kept, because the comparison is strictly greater than. A value of 0 is also kept. I have no ground in this class to treat 0,0 as missing, so that decision probably belongs to the server or the caller.

Two examples show the difference. With lat "31.23" and lon "121.47", the caller's conversion works today. Under the new lines `getLatValue` gives 31.23, `getLonValue` gives 121.47, and `hasLocation` is true. With lat "" and lon "121.47", today's `toDouble` throws. Under the new lines `getLatValue` is null and `hasLocation` is false, while `getLat` still returns "". With lat " 31.23 " the surrounding spaces are trimmed, so the value is 31.23.

Two comments become false and need mending. The class header says nothing is parsed, which will no longer be true for the coordinates. The field comment says there is no conversion in this class. Both will now say that the strings are stored as received and that checked numeric views exist alongside them. The new methods add no fields, so anything that serialises the bean by its fields still sees the same set. Other callers are untouched, and the list item can probably switch to `hasLocation` and the numeric views later.

A test should pin down each rejection path: null, "", "   ", "abc", "NaN", "91", "-181" and "Infinity" should all give null. Boundary and ordinary values should be accepted: "90", "-180", "0" and " 31.2 ". It should also check that `hasLocation` is false when either coordinate fails and true when both pass. Finally it should confirm that `getLat` and `getLon` still return the original strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one mate listing as string-only fields, from ids and rent through personal details,
- * photos and coordinates, each with a matching getter and setter. No field is parsed or checked
- * here, so numbers, dates and flags all stay text for callers to interpret. equals and hashCode
+ * photos and coordinates, each with a matching getter and setter. Fields are stored as given;
+ * apart from lat and lon, which also have parsed and range-checked views, nothing is parsed or
+ * checked here, so numbers, dates and flags stay text for callers to interpret. equals and hashCode
  * are not overridden, so two instances compare equal only when they are the same object.
  */
 package com.bradevik.elvalio.findmatemodule.bean;
@@ -31,8 +32,9 @@
     private String head_portrait;
     private String create_time;
     /**
-     * Coordinates stay as strings with no conversion in this class, unlike
-     * TopicBean.ListBean.getLatLng, which parses its own lat and lon.
+     * Coordinates are stored as the strings received and getLat and getLon return them unchanged;
+     * getLatValue, getLonValue and hasLocation give checked numeric views that are null or false
+     * when the text is missing, blank, not numeric or out of range.
      */
     private String lon;
     private String lat;
@@ -116,6 +118,27 @@
         return lon;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank, not numeric or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when lon is missing, blank, not numeric or outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True only when both lat and lon parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -304,6 +327,26 @@
         this.user_id = user_id;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Declared apart from the other fields but behaves like them: starts null and changes only
      * through setRoom_type.
